The points reward dialog has no way to undo a pick. Once an amount is tapped it stays red, its text stays stored for sending, and OK stays enabled. Tapping the same amount again changes nothing. The only way out is to pick a different amount or close the dialog, which keeps the pick anyway. Users should be able to tap the picked amount a second time to clear the pick. That amount should then go back to its normal look, and OK should be disabled again so nothing can be sent until a new amount is chosen.

Today each of the four option branches in onClick works the same way. It reads the view's text and, if the text is non-empty and not "0", stores it in currentBalancePayStr. Then it calls setCheckRewardPointStatus to paint that option red and recolour the rest, and resetPayBtnStatus to enable OK. Nothing in a branch asks whether the clicked view is already the pick. A repeat tap stores the same text again, paints the same view red again and leaves OK enabled. The state has no path back to "nothing picked" once a pick exists.

The cause is that the dialog keeps only the picked text, not which view holds it. currentBalancePayStr cannot tell two options apart if they share a text, and it carries nothing about the red mark. So the first thing I need is a field that remembers the picked view, currentCheckedView. I set it alongside currentBalancePayStr in each branch. I chose a view reference over the resource id because the branches already read from the concrete TextView fields, and the clearing code needs the view itself to recolour it.

Each branch then gets a check before the existing one. If currentCheckedView is the clicked view, it clears the pick. Otherwise the old path runs unchanged and also records the view. I keep the four branches as separate blocks in the file's existing style rather than folding them into one shared method. That keeps the change small and keeps each branch readable next to the others.

Clearing needs to undo the red look, and it must restore the colour a refresh would have given. That means black and enabled when balanceDouble is at least the level, and grey and disabled otherwise. The setNot... helpers already use exactly that >= rule, but each one recolours three fixed views and never the picked one. Calling, for example, setNotTwoShowStatus to fix option one would also touch options three and four, which is harmless but does the wrong thing for the wrong reason. So I add a small helper that applies the same black or grey rule to one view against one level. The clearing method maps currentCheckedView to its level field, oneLevel through fourLevel, and calls that helper. It then nulls both currentCheckedView and currentBalancePayStr and calls resetPayBtnStatus. With an empty string stored, resetPayBtnStatus already disables ib_reward_ok and sets the grey "evaluate_submit_gray" drawable, so I reuse it rather than repeating that logic.

Here is an example with a balance of 25 and levels 10, 20, 30 and 40. Today, tapping option one twice leaves it red, with currentBalancePayStr "10" and OK enabled. A tap on OK sends "10". With the change, the second tap finds currentCheckedView equal to tv_reward_one. The option is restored against 10.0, and since 25 >= 10 it goes back to the black drawable, black text, enabled. The stored text becomes null and OK turns grey and disabled, so a tap on OK sends nothing, because the OK branch already requires a non-empty currentBalancePayStr.

A second example: pick option two, then option one, then option one again. The first two taps behave exactly as now, with option one red and option two recoloured black by setNotOneShowStatus. The third tap clears option one to black. That leaves no red option and OK disabled, because moving the pick to option one already recoloured option two.

The tricky edge is a refresh that arrives while a pick exists. refreshRewardDialog recolours each listed option through setInitShowTextStatus, which paints black or grey and never red. So the picked view loses its red mark, but currentBalancePayStr keeps its text and OK stays enabled, which the existing comments describe as intended. If currentCheckedView still pointed at that now-black view, tapping it would clear the pick instead of marking it, which contradicts what the user sees. To avoid that, I forget currentCheckedView once the options array has parsed, just before the loop. After a refresh, a tap on the old pick marks it red again as a fresh pick, and a tap after that clears it. I clear only after a successful parse, so a malformed options string still leaves everything untouched. An option missing from a refresh keeps its red look and is simply re-picked on the next tap, with the same text stored.

Other paths stay as they are. A disabled option receives no click, so clearing can only be triggered on a view that was enabled when tapped. The close icon still discards nothing. The 400 reply still leaves the current pick in place, and the user can now also clear it. The header comment that describes a click's effect needs a clause for the second click, since it would otherwise say that a click always stores and marks.

A test should pin down a few things. A double tap on one option leaves the stored text null, OK disabled, and the option black or grey according to balance against level. A tap on a different option still moves the pick without clearing anything. After a refresh, a tap on the previously picked option marks it red rather than clearing it. Pressing OK after a clear sends no CBSendRewardCommand.

@@ -4,7 +4,8 @@
  * refreshRewardDialog can fill the dialog before or after showRewardDialog shows it.
  * refreshRewardDialog stores the balance and the four level values in fields, and the selection
  * helpers read those fields again when an option is clicked. A click stores the option's text in
- * currentBalancePayStr, marks that option red and recolours the others. OK then wraps that text in
+ * currentBalancePayStr, marks that option red and recolours the others; a second click on the
+ * picked option clears the pick and disables OK again. OK then wraps that text in
  * a CBSendRewardCommand for NetController. refreshShowPayRewardDialog handles the reply's status
  * code and closes the dialog only on success.
  */
@@ -74,6 +75,8 @@
 	private double balanceDouble;
 	//选中不同等级余额之后
 	private String currentBalancePayStr;
+	// The option view that holds the current red pick, or null when no option is marked.
+	private TextView currentCheckedView;
 	//一级积分的余额
 	private double oneLevel;
 	//二级积分的余额
@@ -177,6 +180,9 @@
 				// A malformed string makes the constructor throw, which jumps to the catch below
 				// before any option is touched.
 				jsonarray = new JSONArray(reward_options);
+				// The options below are recoloured without the red mark, so the picked view is
+				// forgotten; the stored amount and OK stay as they are.
+				currentCheckedView = null;
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject obj = jsonarray.getJSONObject(i);
 					String id = obj.optString("id");
@@ -475,6 +481,40 @@
 	}
 
 	/**
+	 * Drops the current pick: the picked option goes back to black or grey against the balance and
+	 * its stored level, and OK is disabled until another option is picked.
+	 */
+	private void clearRewardPointCheck() {
+		if(currentCheckedView == tv_reward_one){
+			restoreOptionStatus(tv_reward_one, oneLevel);
+		} else if(currentCheckedView == tv_reward_two){
+			restoreOptionStatus(tv_reward_two, twoLevel);
+		} else if(currentCheckedView == tv_reward_three){
+			restoreOptionStatus(tv_reward_three, threeLevel);
+		} else if(currentCheckedView == tv_reward_four){
+			restoreOptionStatus(tv_reward_four, fourLevel);
+		}
+		currentCheckedView = null;
+		currentBalancePayStr = null;
+		resetPayBtnStatus();
+	}
+
+	/**
+	 * Applies the same >= rule as setInitShowTextStatus to a single option view.
+	 */
+	private void restoreOptionStatus(TextView view, double level){
+		if(balanceDouble >= level){
+			view.setEnabled(true);
+			view.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_black_shape"));
+			view.setTextColor(0xff000000);
+		}else{
+			view.setEnabled(false);
+			view.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_gray_shape"));
+			view.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
 	 *  重置Pay按钮的状态
 	 */
 	private void resetPayBtnStatus() {
@@ -506,34 +546,47 @@
         	// The stored value is the option's displayed text, and that text is what gets sent.
         	// Disabled options get no clicks, so only affordable amounts reach here.
         	String optionStr = tv_reward_one.getText().toString();
+        	if(currentCheckedView == tv_reward_one){
+        		// A second click on the picked option clears the pick and disables OK.
+        		clearRewardPointCheck();
         	// Empty and "0" texts do not change the selection colours or the OK button.
-        	if(!CommonUtils.isEmpty(optionStr) && !optionStr.equals("0")){
+        	} else if(!CommonUtils.isEmpty(optionStr) && !optionStr.equals("0")){
         		// A new pick replaces any earlier one, so only the last clicked amount is sent.
         		currentBalancePayStr = optionStr;
+        		currentCheckedView = tv_reward_one;
         		setCheckRewardPointStatus(id);
         		resetPayBtnStatus();
         	}
 		} else if(id == ResUtils.getId(mContext, "id", "tv_reward_two")){
 			// Same handling as option one, for option two.
 			String optionStr = tv_reward_two.getText().toString();
-			if(!CommonUtils.isEmpty(optionStr) && !optionStr.equals("0")){
+			if(currentCheckedView == tv_reward_two){
+				clearRewardPointCheck();
+			} else if(!CommonUtils.isEmpty(optionStr) && !optionStr.equals("0")){
 				currentBalancePayStr = optionStr;
+				currentCheckedView = tv_reward_two;
 				setCheckRewardPointStatus(id);
 				resetPayBtnStatus();
 			}
 		} else if(id == ResUtils.getId(mContext, "id", "tv_reward_three")){
 			// Same handling as option one, for option three.
 			String optionStr = tv_reward_three.getText().toString();
-			if(!CommonUtils.isEmpty(optionStr) && !optionStr.equals("0")){
+			if(currentCheckedView == tv_reward_three){
+				clearRewardPointCheck();
+			} else if(!CommonUtils.isEmpty(optionStr) && !optionStr.equals("0")){
 				currentBalancePayStr = optionStr;
+				currentCheckedView = tv_reward_three;
 				setCheckRewardPointStatus(id);
 				resetPayBtnStatus();
 			}
 		} else if(id == ResUtils.getId(mContext, "id", "tv_reward_four")){
 			// Same handling as option one, for option four.
 			String optionStr = tv_reward_four.getText().toString();
-			if(!CommonUtils.isEmpty(optionStr) && !optionStr.equals("0")){
+			if(currentCheckedView == tv_reward_four){
+				clearRewardPointCheck();
+			} else if(!CommonUtils.isEmpty(optionStr) && !optionStr.equals("0")){
 				currentBalancePayStr = optionStr;
+				currentCheckedView = tv_reward_four;
 				setCheckRewardPointStatus(id);
 				resetPayBtnStatus();
 			}
